When an approval check fails, the card shows the error but the check button stays hidden, so the seller cannot try again from there. Offer the check again alongside the error, in place of the waiting text, and clear the old error once a new check starts.

setCheckInProgressUi sets checkApprovalButton to GONE and waitingForApprovalText to VISIBLE. setErrorUi then hides the progress group and shows waitingForApprovalGroup, errorGroup and the message, but it leaves the button and the text alone. Once a check has started and then failed, the button therefore remains hidden and the card still shows the waiting text. There is also a second gap: setCheckInProgressUi never touches errorGroup, so a repeated check would run with the previous failure still on screen.

I want setErrorUi to undo what the progress state did to the button and the text. The two views already change together, so one small helper with a Boolean sets both, and the two callers cannot drift apart. Setting the button to VISIBLE only in setErrorUi would be shorter, but the card would then claim to be waiting while also asking for a new check. Leaving the button visible during progress would invite repeated taps, so the progress state keeps hiding it.

Take setCheckInProgressUi() followed by setErrorUi(message). Today that ends with the button GONE, the text VISIBLE and the error group VISIBLE. With the change it ends with the button VISIBLE, the text GONE and the error group VISIBLE. If setCheckInProgressUi() runs again, today errorGroup stays VISIBLE beside the progress group; afterwards it is GONE, the button is GONE and the text is VISIBLE.

Both views are probably laid out in the waiting area, which setErrorUi already makes visible, but the layout should be checked to confirm that the button has room beside the error. An error that arrives before any check also ends with the button offered, which is probably how the card starts out anyway. A test should pin down the visibility of the button, the text and the error group after progress, after an error, and after a second progress. The comment saying that no other helper touches the button and the text stops being true, so it has to change too.

@@ -122,26 +122,36 @@
     }
 
     /**
-     * Besides showing the progress group, this hides the check button and shows the waiting text,
-     * which no other helper here touches.
+     * Besides showing the progress group, this clears the error of an earlier check and replaces
+     * the check button with the waiting text.
      */
     private fun setCheckInProgressUi() {
+        errorGroup.visibility = View.GONE
         saleCanNotProceedGroup.visibility = View.GONE
         customerIsApprovedGroup.visibility = View.GONE
-        checkApprovalButton.visibility = View.GONE
-        waitingForApprovalText.visibility = View.VISIBLE
+        setCheckOffered(false)
         checkInProgressGroup.visibility = View.VISIBLE
     }
 
     /**
+     * The check button and the waiting text stand in for each other: offering the check hides the
+     * text, and withdrawing the offer brings the text back.
+     */
+    private fun setCheckOffered(offered: Boolean) {
+        checkApprovalButton.visibility = if (offered) View.VISIBLE else View.GONE
+        waitingForApprovalText.visibility = if (offered) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the waiting group together with the error group rather than in place of it, then sets
-     * the message.
+     * the message. The check button is offered again so that a failed check can be retried.
      */
     private fun setErrorUi(@StringRes errorMessage: Int) {
         saleCanNotProceedGroup.visibility = View.GONE
         customerIsApprovedGroup.visibility = View.GONE
         checkInProgressGroup.visibility = View.GONE
         waitingForApprovalGroup.visibility = View.VISIBLE
+        setCheckOffered(true)
         errorGroup.visibility = View.VISIBLE
         errorText.setText(errorMessage)
     }
